Simplify the repeated logic in BaseFragment without changing how it behaves. The sequence observeLiveData, setupViews, initViews, initData is spelled out twice, once for a fresh start and once for restored state, so a new or reordered hook could easily reach only one of them. Loading requests look up and cast the activity separately for showing and hiding, and the toast dialog and binding setup repeat themselves in the same way. State each of these once. Existing subclasses and callers must keep working as they are, with the same hook timing, exceptions and messages.

The main problem is the hook sequence. Both onViewCreated and onViewStateRestored contain the same four calls, observeLiveData(savedInstanceState), setupViews(), initViews() and initData(), each behind its own check on the bundle. The two checks are complementary: one tests for null and the other for non-null. The order is a contract that subclasses depend on, yet it is written down in two places. If someone adds a hook or swaps two of them in only one block, screens behave differently after a restore than on a fresh start, and that kind of mistake is easy to miss in everyday use.

I want one private method, runViewHooks, that takes the nullable bundle and makes the four calls in today's order. Each lifecycle callback keeps its own condition and calls that method. The bundle has to be a parameter because observeLiveData receives it. I make the method private because a subclass should override the individual hooks, not the sequence that drives them. The most natural place for it is directly above the hook declarations, where someone adding a hook will look.

The code suggests a shorter alternative: the platform also calls onViewStateRestored with a null bundle, so all the hooks could run there unconditionally and the check in onViewCreated could go. I reject that because it changes timing. On a fresh start the hooks now run inside onViewCreated, so a subclass that overrides onViewCreated and calls super first finds its views already set up when super returns. Moving the calls to the later callback would break that assumption without any compile error. The split between the two callbacks therefore stays, and only the duplicated body goes.

Two inputs show that this is equivalent. With savedInstanceState equal to null, onViewCreated currently passes its == null check and runs observeLiveData(null) followed by the other three hooks, while the != null check in onViewStateRestored fails. Afterwards, the same check leads to runViewHooks(null), which makes the same calls in the same order. With a non-null bundle, onViewCreated only binds the view, and onViewStateRestored calls observeLiveData with that bundle and then the other three. That remains true through runViewHooks(savedInstanceState). In neither case do the hooks run twice for one view.

setLoading has a smaller version of the same problem. It reads activity for a null check, calls requireActivity() to test isFinishing, and then reads activity again with a safe cast in each of the two branches. That makes three conditions spread over nested ifs, when the question is simply whether there is a usable host. I can resolve the host once with activity?.takeUnless { it.isFinishing } as? BaseActivity<*> and return early when the result is null. After that, only the choice between showLoading() and hideLoading() is left.

The early return has to cover the same three silent cases that the comment above it lists. A detached fragment has a null activity, so the safe call gives null and the method returns. For setLoading(true) on a finishing host, the present outer condition is false and nothing happens; under the new expression takeUnless gives null, the cast of null stays null, and again nothing happens. A live host of another activity type fails the safe cast, which today makes ?.showLoading() a no-op and afterwards triggers the return. Calling isFinishing before the cast also means I rely only on what the platform activity offers.

showToastDialog repeats toastDialog on almost every line and goes through window?. twice. Configuring the dialog inside an apply block, with a nested window?.apply for the background and the dim flag, states each receiver once. Order matters here, because requestWindowFeature has to come before setContentView, so I keep the steps in their present order. The tvMessage local is used only to set its text, so the lookup and the assignment can be joined, keeping the !! so that a layout without that view still fails at the same step.

It is tempting to share the host check between setLoading and showToastDialog, but the two methods differ on purpose or at least in effect. The toast method returns only when activity?.isFinishing == true. On a detached fragment that comparison is false, so execution goes on to requireContext(), which throws. Applying the setLoading rule there would turn an exception into silence. That is a behaviour change and does not belong in this cleanup, so the guard in showToastDialog stays as it is.

The show listener needs care inside the apply block. FragmentDialogDismissOnShowListener currently receives toastDialog, and in the new form it receives this, which must mean the dialog. Since setOnShowListener is called directly in the dialog's own block and not in the nested window block, this is the same Dialog instance with the same static type. The comment about leaving the closing to the listener still holds, so it moves along with the call.

Two binding lines can be tightened as well. The getter throws an IllegalStateException by hand when _binding is null, which is exactly what checkNotNull does with a message lambda, so the exception type and the text stay identical. In onViewCreated, the result of DataBindingUtil.bind is stored and then read back through a safe call to set lifecycleOwner. Chaining ?.also onto the bind call sets the owner on the value just obtained and stores it in a single statement. If bind returns null, _binding is still null, and the getter still reports it.

Nothing outside this class should need to follow. I know that a Java adapter calls setLoading with a boolean and that InventoryContainerFragment overrides initViews; both signatures are untouched. BaseViewModelFragment and ViewCachingFragment extend this class with the same constructor argument, which also does not change. The only trace a developer might notice is one extra frame, runViewHooks, in the stack trace of an exception thrown from a hook. No new imports are needed, since takeUnless, also, apply and checkNotNull all come from the Kotlin standard library.

A test worth having uses a small fragment subclass that records its hook calls. Launched fresh, it should record the four names once in order, with a null bundle and before onViewCreated returns. Recreated from saved state, it should record the same four names once for the new view, with a non-null bundle and only during onViewStateRestored. For setLoading, I would check that a live BaseActivity host gets showLoading for true and hideLoading for false, and that a finishing host gets neither. Reading binding before the view exists should still throw IllegalStateException with the present message.

@@ -25,8 +25,10 @@
     /**
      * Valid only between onViewCreated and onDestroyView; any access outside that window throws.
      */
-    val binding: BD get() = _binding
-        ?: throw IllegalStateException("Cannot access view after view destroyed or before view creation")
+    val binding: BD
+        get() = checkNotNull(_binding) {
+            "Cannot access view after view destroyed or before view creation"
+        }
 
     /** The binding, as the merged observers call it. */
     fun binding(): BD = binding
@@ -34,51 +36,43 @@
     fun setLoading(isLoading: Boolean) {
         // Nothing happens when the fragment is detached, the activity is finishing, or the host is
         // not a BaseActivity.
-        if (activity != null && !requireActivity().isFinishing) {
-            if (isLoading) {
-                (activity as? BaseActivity<*>)?.showLoading()
-            } else {
-                (activity as? BaseActivity<*>)?.hideLoading()
-            }
-        }
+        val host = activity?.takeUnless { it.isFinishing } as? BaseActivity<*> ?: return
+        if (isLoading) host.showLoading() else host.hideLoading()
     }
 
     fun showToastDialog(message: String) {
         if (activity?.isFinishing == true) return
-        val toastDialog = Dialog(requireContext())
-        toastDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        toastDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        toastDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        toastDialog.setContentView(R.layout.layout_toast_dialog)
-        val tvMessage = toastDialog.findViewById<TextView>(R.id.tvMessage)!!
-        tvMessage.text = message
+        Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.apply {
+                setBackgroundDrawableResource(android.R.color.transparent)
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            setContentView(R.layout.layout_toast_dialog)
+            findViewById<TextView>(R.id.tvMessage)!!.text = message
 
-        // Closing the dialog is left to the show listener; this method keeps no reference to it.
-        toastDialog.setOnShowListener(FragmentDialogDismissOnShowListener(toastDialog))
-        toastDialog.show()
+            // Closing the dialog is left to the show listener; this method keeps no reference to it.
+            setOnShowListener(FragmentDialogDismissOnShowListener(this))
+            show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding = DataBindingUtil.bind(view)
-        _binding?.lifecycleOwner = viewLifecycleOwner
+        _binding = DataBindingUtil.bind<BD>(view)?.also {
+            it.lifecycleOwner = viewLifecycleOwner
+        }
         // With a null bundle the hooks run here. With a bundle they wait for onViewStateRestored,
         // which gets the same bundle, so they never run twice for one view.
         if (savedInstanceState == null) {
-            observeLiveData(savedInstanceState)
-            setupViews()
-            initViews()
-            initData()
+            runViewHooks(null)
         }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
-            observeLiveData(savedInstanceState)
-            setupViews()
-            initViews()
-            initData()
+            runViewHooks(savedInstanceState)
         }
     }
 
@@ -88,6 +82,16 @@
         // view.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs the subclass hooks in their fixed order. The lifecycle callbacks above decide when.
+     */
+    private fun runViewHooks(savedInstanceState: Bundle?) {
+        observeLiveData(savedInstanceState)
+        setupViews()
+        initViews()
+        initData()
     }
 
     /**
